When a request fails and the server's envelope carries something other than plain text in its data, such as an empty list, an object or a boolean, the user gets no error message, even though the envelope spells one out. Failed responses like that should yield the server's message just as text-only ones do. Responses that already produce a message must keep producing the same one.

HllErrorParser decodes every failed body as HllEnvelope<String>. That ties the whole read to data being something Moshi can hand over as a string. When data is an array, an object or a boolean, the string adapter throws JsonDataException, and as the comment above getErrorMessage says, a decoding failure ends in null. The message field is lost although nothing is wrong with it, and data is not even wanted for an envelope whose success flag is off, because only message is returned then.

The obvious shortcut is to decode once as HllEnvelope<Any> and cast data to String when the success flag is set. I don't want that as the main path, because it quietly changes a result: Moshi's string adapter accepts a JSON number and keeps its text, whereas the adapter for Any turns 5 into a Double, so the cast fails or the text becomes "5.0". So the string read stays first and decides everything it can decide today. Only when it throws JsonDataException do I read the envelope again through a second adapter that takes data in any shape. That adapter is also a property, so it is built once per parser like the existing one.

Reading twice needs care with the source. The first attempt consumes part of the body before it throws, so a plain second read would start in the middle of the JSON. I run the first attempt on source().peek(), which leaves the underlying source where it is, and let the fallback consume the real one. A side effect is that after a successful first read the error body is left unread instead of consumed, which should not matter to anyone who only wants the message. The catch for JsonDataException sits inside the outer try, so an IOException still goes to the outer handler, and malformed JSON is not parsed a second time.

Take a failed response whose envelope has success false, message "Bad email" and an empty array as data. At present the array makes the decode throw and the result is null; with the fallback it is "Bad email". The same envelope with a string or null as data never reaches the fallback and still gives "Bad email". If the success flag is set and data is an object, there is no text to return, so I keep null rather than start showing message in a case where the parser has always preferred data. If the mismatch lies in another field, for instance message itself being an object, the second read throws too and the outcome is still null.

A test should pin message coming back for array, object and boolean data with success false, null for object data with success true, and numeric data with success true still returned as its original text. A body holding the literal null should keep giving null as well.

@@ -248,8 +248,18 @@
      */
     @Singleton
     class HllErrorParser @Inject constructor(moshi: Moshi) : NetworkErrorParser {
-        // The adapter is built once per parser. It needs a parameterized type because HllEnvelope
-        // is generic, and a raw class would drop the String type argument that data is decoded as.
+        // Accepts data in any JSON form. It is used only to recover the message from an envelope
+        // whose data cannot be decoded as a String, such as an empty array or an object.
+        private val anyDataAdapter = moshi.adapter<HllEnvelope<Any>>(
+            Types.newParameterizedType(
+                HllEnvelope::class.java,
+                Any::class.java
+            )
+        )
+
+        // Both adapters are built once per parser. They need a parameterized type because
+        // HllEnvelope is generic, and a raw class would drop the type argument that data is
+        // decoded as, which is String here.
         private val jsonAdapter = moshi.adapter<HllEnvelope<String>>(
             Types.newParameterizedType(
                 HllEnvelope::class.java,
@@ -258,15 +268,24 @@
         )
 
         // Returns null when there is no error body, when the body is the JSON literal null, or
-        // when reading or decoding fails. Otherwise it returns a string taken from the envelope.
+        // when reading or decoding fails. It also returns null when the success flag is set but
+        // data is not a string. Otherwise it returns a string taken from the envelope.
         override fun getErrorMessage(response: Response<*>): String? {
             return try {
-                response.errorBody()?.let {
-                    val body: HllEnvelope<String>? = jsonAdapter.fromJson(it.source())
-                    // A failed HTTP status can still carry an envelope whose success flag is set;
-                    // then data is returned, otherwise message. For example, an envelope with
-                    // success false and message "Bad email" yields "Bad email".
-                    body?.let { if (it.isSuccess) it.data else it.message }
+                response.errorBody()?.let { errorBody ->
+                    try {
+                        // Peeking leaves the body unread, so the fallback below can start over.
+                        val body: HllEnvelope<String>? =
+                            jsonAdapter.fromJson(errorBody.source().peek())
+                        // A failed HTTP status can still carry an envelope whose success flag is
+                        // set; then data is returned, otherwise message. For example, an envelope
+                        // with success false and message "Bad email" yields "Bad email".
+                        body?.let { if (it.isSuccess) it.data else it.message }
+                    } catch (e: JsonDataException) {
+                        // Most likely data is not a string; message may still be readable.
+                        val body: HllEnvelope<Any>? = anyDataAdapter.fromJson(errorBody.source())
+                        body?.let { if (it.isSuccess) null else it.message }
+                    }
                 }
             } catch (e: IOException) {
                 Log.d("ErrorParser", "IOException parsing error: ${e.message}", e)
